The timer page keeps a pending time and a committed time, but the rules for moving between them are written out several times. Both jog-dial paths carry their own copy of the commit-or-show-confirm-button rule that the wheels already use. The confirm button and the jog-dial confirmation each spell out the same save-and-notify sequence. The confirm and revert handlers also contain an empty branch and checks that do nothing. Each rule should exist once, so that a later change cannot reach one input method and miss another. What the user sees and what the cook param receives must stay the same.

The view holds two sets of fields: curHour, curMinute and curSecond for the committed time, and newHour, newMinute and newSecond for the pending one. Everything I want to tidy concerns the moment when one set is copied to the other, or when the two are compared. The logic is correct as it stands, but it is spread over too many methods, and the copies have to agree for the page to behave the same under a finger and under the dial.

The largest repetition sits at the end of the two jog-dial setters. Each checks isChangeCookParamDirectly, copies all three pending fields, calls setTotalTimeMillisSeconds and setNewSessionTime, and otherwise works out whether the confirm button should be VISIBLE or GONE. The comment above the hour version openly says that it uses the same rule as updateTimeValue in hour-minute mode. A comment that says "this is a copy" is a good sign that the code should be a call instead.

The only difference between the two endings is the pair of fields compared in the non-direct case. The hour version looks at hour and minute, and the other looks at second and minute. The description of updateTimeValue says that it compares the two fields of the active mode, so it already covers both variants. The one thing I rely on is that each setter runs only in its own mode. That holds because add and minus choose the setter by isHourAndMinConfig, the same flag that updateTimeValue uses to choose its pair.

Take hour-minute mode without direct changes, with a committed time of 2 h 15 min and a pending time of 2 h 20 min. Today the hour setter starts from View.VISIBLE, finds that the minutes differ, and shows the button. If the dial then returns the pending minute to 15, both fields match and the button becomes GONE. Going through updateTimeValue gives the same two answers, because it compares the same hour and minute fields. In direct mode, 2 h 20 min is copied to the committed fields and sent to the param as total and session time, again as today.

The minute-second setter works out the same way. With 1 min 35 s committed and 1 min 35 s pending, its comparison of curSecond with newSecond and curMinute with newMinute succeeds, so the button is hidden. With 40 pending seconds it is shown. A difference in the hour field plays no part in that decision now, and it still plays none afterwards, since the shared rule looks only at the active pair.

The second repetition is the confirmation sequence. Both the click handler and onConfirmJogDialParamChanged read getObservableTotalTime, write the committed time with setTotalTimeMillisSeconds, pass the old total to confirmTimerChanged, and hide the button. The order matters: the total has to be read before it is overwritten, or the notification would carry the new value. Only the click handler explains this, so someone editing the jog-dial path gets no warning. I put the four calls in a private method, confirmCommittedTime, and move the explanation there with them.

I leave the copying of fields outside that method on purpose. The last branch of the click handler takes only the minute and second from the pending values, while the jog-dial confirmation takes all three fields. Folding the copy into the shared part would make one of them commit something it does not commit today. It may well be harmless, but it would be a behaviour decision hidden inside a cleanup. The new method therefore states that the committed fields must be set before it is called, and each caller keeps its own assignments.

I also considered merging the direct-mode commit with the confirmation, since both write the total time. They are not the same operation, though. The direct path also calls setNewSessionTime and does not call confirmTimerChanged, whereas the confirmation does the reverse. A single method with a flag to pick between them would be harder to read than two short rules, so I keep them separate.

The remaining pieces are small simplifications in the same handlers. onConfirmJogDialParamChanged tests for equality of all three fields, does nothing in an empty block, and puts the real work in the else. Turning the condition round means joining three inequalities with "or", which is the exact negation. For committed 0, 1, 35 and pending 0, 1, 35 nothing happens either way. For pending 0, 1, 40 the three fields are copied and the param is notified once, both before and after.

revertValueChanged guards each assignment with a check that the values differ. These are plain int fields, so assigning an equal value has no effect, and the guards protect nothing. Three straight assignments leave the pending time in the same state: with 45 pending minutes and 30 committed ones, newMinute becomes 30, and the untouched fields keep their values. The call to loadWheelData after them remains unconditional and still runs once the pending values are restored.

For callers, nothing in the public surface moves. The page factories construct the view from the cook params and hand params over through setCookParams, and neither route is affected. One subtle point is that updateTimeValue is protected, so a subclass that overrides it would now also receive jog-dial steps. There is probably no such subclass, but it is worth a quick search before merging. I extend the method's description to say that wheel selections and jog-dial steps both go through it, so that the wider role is written down.

A test should pin the behaviour at these seams. For each mode, a jog-dial step should show the button when the active pair differs and hide it when the pair matches, and in direct mode it should send both the total and the session time. For both ways of confirming, confirmTimerChanged should receive the total from before the write, and a jog-dial confirmation with no pending difference should not touch the param. A revert after a change should leave the pending and committed values equal.

@@ -426,9 +426,24 @@
     }
 
     /**
+     * Pushes the committed time to the param, notifies it with the previous total and hides the
+     * confirm button. The cur* fields must be set before it is called.
+     */
+    private void confirmCommittedTime()
+    {
+        // The previous total is read before it is overwritten so that confirmTimerChanged
+        // receives the old value.
+        long lastTotalTime = cookTimerParam.getObservableTotalTime();
+        cookTimerParam.setTotalTimeMillisSeconds(curHour, curMinute, curSecond);
+        cookTimerParam.confirmTimerChanged(lastTotalTime);
+        setConfirmButtonVisibility(View.GONE);
+    }
+
+    /**
      * In direct mode it commits all three pending values and pushes them to the param as both the
      * total and the session time. Otherwise it only shows the confirm button when the two fields
-     * of the active mode differ from the committed ones.
+     * of the active mode differ from the committed ones. Wheel selections and jog-dial steps both
+     * go through here.
      */
     protected void updateTimeValue()
     {
@@ -511,12 +526,7 @@
                     curMinute = newMinute;
                     curSecond = newSecond;
                 }
-                // The previous total is read before it is overwritten so that confirmTimerChanged
-                // receives the old value.
-                long lastTotalTime = cookTimerParam.getObservableTotalTime();
-                cookTimerParam.setTotalTimeMillisSeconds(curHour, curMinute, curSecond);
-                cookTimerParam.confirmTimerChanged(lastTotalTime);
-                setConfirmButtonVisibility(View.GONE);
+                confirmCommittedTime();
             }
         });
     }
@@ -756,24 +766,7 @@
             wheelLeftTime.setSelectedItemPositionWithoutSmooth(fitHourIndex);
             wheelRightTime.setSelectedItemPositionWithoutSmooth(fitMinuteIndex);
         }
-        // Uses the same commit or confirm-button rule as updateTimeValue in hour-minute mode.
-        if (isChangeCookParamDirectly)
-        {
-            curHour = newHour;
-            curMinute = newMinute;
-            curSecond = newSecond;
-            cookTimerParam.setTotalTimeMillisSeconds(curHour, curMinute, curSecond);
-            cookTimerParam.setNewSessionTime(curHour, curMinute, curSecond);
-        }
-        else
-        {
-            int visibility = View.VISIBLE;
-            if (curHour == newHour && curMinute == newMinute)
-            {
-                visibility = View.GONE;
-            }
-            setConfirmButtonVisibility(visibility);
-        }
+        updateTimeValue();
     }
 
     /**
@@ -794,23 +787,7 @@
             wheelLeftTime.setSelectedItemPositionWithoutSmooth(fitMinuteIndex);
             wheelRightTime.setSelectedItemPositionWithoutSmooth(fitSecondIndex);
         }
-        if (isChangeCookParamDirectly)
-        {
-            curHour = newHour;
-            curMinute = newMinute;
-            curSecond = newSecond;
-            cookTimerParam.setTotalTimeMillisSeconds(curHour, curMinute, curSecond);
-            cookTimerParam.setNewSessionTime(curHour, curMinute, curSecond);
-        }
-        else
-        {
-            int visibility = View.VISIBLE;
-            if (curSecond == newSecond && curMinute == newMinute)
-            {
-                visibility = View.GONE;
-            }
-            setConfirmButtonVisibility(visibility);
-        }
+        updateTimeValue();
     }
 
     @Override
@@ -949,18 +926,12 @@
     @Override
     public void onConfirmJogDialParamChanged()
     {
-        if (newHour == curHour && curMinute == newMinute && newSecond == curSecond)
-        {
-        }
-        else
+        if (newHour != curHour || newMinute != curMinute || newSecond != curSecond)
         {
             curHour = newHour;
             curMinute = newMinute;
             curSecond = newSecond;
-            long lastTotalTime = cookTimerParam.getObservableTotalTime();
-            cookTimerParam.setTotalTimeMillisSeconds(curHour, curMinute, curSecond);
-            cookTimerParam.confirmTimerChanged(lastTotalTime);
-            setConfirmButtonVisibility(View.GONE);
+            confirmCommittedTime();
         }
     }
 
@@ -971,18 +942,9 @@
     @Override
     public void revertValueChanged()
     {
-        if (curHour != newHour)
-        {
-            newHour = curHour;
-        }
-        if (curMinute != newMinute)
-        {
-            newMinute = curMinute;
-        }
-        if (curSecond != newSecond)
-        {
-            newSecond = curSecond;
-        }
+        newHour = curHour;
+        newMinute = curMinute;
+        newSecond = curSecond;
         loadWheelData();
     }
 
